The search history can only be read or replaced as a whole list, so each screen has to handle ordering, repeats and growth itself. Let callers record one search and forget one search. A recorded term goes first, replaces earlier entries that differ only in case or surrounding spaces, and leaves at most 20 terms. Blank terms are ignored. Whole-list reads and assignments stay as they are.

Today searchHistory is a plain property over the SEARCH_HISTORY key. The getter parses the stored JSON string array and the setter passes whatever list it receives to putObj. Nothing here knows what a single search is, so a screen that wants to remember one term has to read the list, decide where the term goes, drop any repeat, trim the list and assign it back. If two screens do that differently, the stored history has no consistent order, and nothing stops it from growing without limit.

I want those rules next to the key they apply to, so I am adding addSearchTerm and removeSearchTerm beside the property. Putting the rules into the setter would be the other obvious place, but it would silently change what an existing assignment stores. A caller that assigns a long list, or one with repeats, should still read the same list back. Both functions therefore go through the existing getter and setter, which also keeps the stored form a JSON string array. The limit is a private constant set to 20, placed after the key strings with its own comment, so that nobody takes it for another key.

Take a stored history of "rock" and "Jazz", and a user who submits "jazz" with a trailing space. With only the property, a caller that puts the raw text in front and assigns the list stores three entries, two of which are the same search to a reader. With addSearchTerm the result is "jazz", "rock": the term is trimmed, the old "Jazz" is dropped and the newest spelling wins. Calling removeSearchTerm with "ROCK" then leaves only "jazz", and removing that as well assigns null, so the property reads as null again instead of as an empty list.

A term that is blank after trimming returns before anything is written. The comparison trims both sides, because entries assigned directly may still carry spaces. A missing or unreadable history reads as null, so the first recorded term simply starts a new list. Removing a term that is not stored writes nothing. One effect is worth knowing: if the stored list already holds more than 20 terms, the first addSearchTerm call cuts it down to 20, keeping those nearest the front. That is right only if existing screens store the newest term first, which is probably so but still has to be checked before they switch over.

Tests should pin down the order after two different terms, the replacement of an entry that differs in case or spaces, and the blank term that leaves the history untouched. They should also record 21 distinct terms and expect the first one to be gone, remove the last remaining term and expect null, and assign a list with repeats directly and read it back unchanged.

@@ -123,6 +123,9 @@
         private const val AUTOPLAY_BOOST = "autoplay_boost_scale_level"
         private const val PENDING_LOGOUT = "pending_logout"
 
+        /** Not a key: the most terms addSearchTerm leaves in the search history. */
+        private const val SEARCH_HISTORY_LIMIT = 20
+
         /**
          * One Gson instance serves every read and write. Gson instances keep no per-call state, so
          * sharing one across threads is fine.
@@ -834,10 +837,36 @@
 
         /**
          * Stored as a JSON string array; an unreadable value reads as null, and assigning null
-         * removes it.
+         * removes it. An assigned list is stored as given; addSearchTerm and removeSearchTerm
+         * change a single entry.
          */
         var searchHistory: ArrayList<String>?
             get() = list(SEARCH_HISTORY, StringArrayListType())
             set(value) = putObj(SEARCH_HISTORY, value)
+
+        /**
+         * Puts the trimmed term first, drops earlier entries for the same search and keeps at most
+         * SEARCH_HISTORY_LIMIT terms. A blank term changes nothing.
+         */
+        fun addSearchTerm(term: String) {
+            val trimmed = term.trim()
+            if (trimmed.isEmpty()) return
+            val others = searchHistory.orEmpty().filterNot { isSameSearch(it, trimmed) }
+            searchHistory = ArrayList((listOf(trimmed) + others).take(SEARCH_HISTORY_LIMIT))
+        }
+
+        /**
+         * Removes every entry for the same search. Removing the last one deletes the key, so the
+         * history reads as null again rather than as an empty list.
+         */
+        fun removeSearchTerm(term: String) {
+            val history = searchHistory ?: return
+            val kept = history.filterNot { isSameSearch(it, term) }
+            if (kept.size == history.size) return
+            searchHistory = if (kept.isEmpty()) null else ArrayList(kept)
+        }
+
+        /** Two terms are the same search when they differ only in case or surrounding spaces. */
+        private fun isSameSearch(a: String, b: String): Boolean = a.trim().equals(b.trim(), ignoreCase = true)
     }
 }
